On the field-trip screen, the bulk start and bulk end buttons ask for confirmation even when no child can be processed, because everyone in the grid is excluded or absent, or the grid is empty. Confirming then sends the server a request for nobody, and the teacher never learns why nothing happens. In that situation, either button should show a notice instead, with no confirmation and no request. The notice should say which action has no children, and give the excluded and absent counts, or say that no children are displayed. When at least one child qualifies, nothing changes.

The start handler walks the children held by learningChildAdapter and sorts their ids into two lists. A child whose except_yn is not Y and whose user_attnd_state_nm is not 결석 goes into request, and everyone else goes into exceptList. Then editDialog opens unconditionally, and its only figure is the size of exceptList. Nothing looks at whether request holds anything, so the question whether to start the trip is put to the teacher even when the honest answer is that there is nobody to start it for.

Take a grid of four children, three with except_yn Y and one in the state 결석. Today request ends up empty, the dialog asks for confirmation and adds 제외된 인원 4명, and confirming leads to a start request for the collected ids, of which there are none. An empty grid is odder still: the dialog says 제외된 인원 0명, which reads as though everybody is going. How the server treats an empty id list I do not know and would have to check, but whatever it does, the screen should not be asking.

I want the check to sit between the loop and the dialog, because that is the first point where request is complete and the last point before the teacher is asked anything. Testing inside the confirmation callback would also stop the request, but only after a pointless question. Disabling the buttons is another route, yet their state would then have to follow every reload and every single-row change of the grid, and a greyed-out button explains nothing. normalDialog is already what this screen uses for a plain message, so a notice through it fits.

The notice should be more useful than a bare refusal. The existing figure merges two groups that call for different responses: an excluded child can be included again, while an absent one stays out whatever the flag says. So I report them separately, as 제외 처리 and 결석. For the four children above, the start button then shows 현장학습 시작 대상 어린이가 없습니다. followed by 제외 처리 3명, 결석 1명, and the handler returns. For the empty grid the second line is 표시된 어린이가 없습니다. instead, since two zeros would not tell anyone much.

A child can in principle be both excluded and absent. I count such a child as absent only, because clearing the exclusion alone would not make the child eligible. That also keeps the two figures adding up to the number of children in the grid. The excluded count is simply every child that is not absent, which is correct only because the notice appears when request is empty: at that moment any child who is not absent must have except_yn Y. I say so in the comment on the helper, as calling it at another time would give a misleading number.

Both bulk handlers need the same behaviour, so the wording and counting belong in one private function that takes the action word, 시작 or 종료. The phrase after it is chosen so that neither word needs its own object particle. The sorting itself stays in the handlers; merging it would touch far more than this need requires. The overview at the top of the file says each bulk action reloads the grid after the server answers, so it should also mention the case where nothing is sent.

With one eligible child or more, the check falls through to the same editDialog call with the same message. A grid of ten with two excluded and one absent still puts seven ids into request and still reports three. MainActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin both buttons with an all-excluded or absent grid and with an empty one, expecting the notice text and no bulk request. A child that is both excluded and absent should add one to the 결석 figure and nothing to the other. A last case with exactly one eligible child should still reach the confirmation, which guards the boundary.

@@ -4,7 +4,8 @@
  * apiService. Taps inside the adapters reach this activity as RxBus events addressed to its tag,
  * which toggle a child's exclusion, show a notice, or switch the selected class. The selected
  * class id is kept in classId and reused by the refresh button and by the bulk start and end
- * actions, each of which reloads the child grid after the server answers. Setup runs through the
+ * actions, each of which reloads the child grid after the server answers. A bulk action that finds
+ * no child to send shows a notice instead and sends nothing. Setup runs through the
  * BaseActivity hooks initStartView, initDataBinding and initAfterBinding.
  */
 package com.selvimex.android.icit.view
@@ -282,6 +283,27 @@
      */
     private var classId: String = ""
 
+    /**
+     * Explains why the bulk action named by action has no child to send. Call it only when every
+     * shown child is excluded or absent: whoever is not absent is then counted as excluded, and a
+     * child that is both is counted as absent, since including it again would not be enough.
+     */
+    private fun showNoTargetDialog(action: String) {
+        val children = learningChildAdapter.getItem()
+        val absentCount = children.count { it.user_attnd_state_nm == "결석" }
+        val exceptCount = children.count { it.user_attnd_state_nm != "결석" }
+
+        val reason = if (absentCount + exceptCount == 0) {
+            "표시된 어린이가 없습니다."
+        } else {
+            "제외 처리 ${exceptCount}명, 결석 ${absentCount}명"
+        }
+
+        normalDialog(
+            msg = "현장학습 $action 대상 어린이가 없습니다.\n$reason"
+        )
+    }
+
     override fun initAfterBinding() {
         viewDataBinding.apply {
             // Refresh reloads the children for the current classId, sending the same login fields
@@ -314,6 +336,13 @@
                     } else {
                         exceptList.add(item.user_id)
                     }
+                }
+
+                // With nobody to send there is nothing to confirm, so a notice takes the place of
+                // the dialog and no request is made.
+                if (request.isEmpty()) {
+                    showNoTargetDialog("시작")
+                    return@subscribe
                 }
 
                 editDialog(
@@ -350,6 +379,12 @@
                     }
                 }
 
+                // Same notice as the start action when no child is left to send.
+                if (request.isEmpty()) {
+                    showNoTargetDialog("종료")
+                    return@subscribe
+                }
+
                 editDialog(
                     msg = "어린이들의 현장학습 종료를 처리 하시겠습니까?\n제외된 인원 ${exceptList.size}명"
                 ) {
